The tool popups can end up partly off screen. A popup levelled with an anchor near the bottom of the tool bar runs past the bottom edge of the window. When the bar sits in a narrow window and there is no room on its left, the popup opens on the right and can run past the right edge. The sliders and swatches there cannot be reached.

Calling show again while the popup is open does not move it to the new place. Whenever it is shown, the popup should sit fully inside the window, and a repeated show should move it to the new spot.

Today `show` measures the content view with unspecified specs and tries to put the popup on the left of the tool bar at `barLeft - contentView.getMeasuredWidth()`. If that is negative, it puts it at `barLeft + barWidth` instead. For the vertical position it uses `y` when given, otherwise the anchor's top from `getLocationInWindow`. Both values then go to `popupWindow.showAtLocation` with `Gravity.TOP | Gravity.START`.

Neither coordinate is checked against the window. The right-hand fallback assumes there is room on the right. The anchor's top is used as the popup's top however close it is to the bottom. The popup has a kinds row, colour swatches and a size bar, so it can be fairly tall. A tool button low on the bar then pushes most of the popup out of view.

A second problem sits in the same call. `PopupWindow.showAtLocation` does nothing when the window is already showing. So when `show` runs again while the popup is open, for example for another anchor, it silently keeps the old position.

I want `show` to keep its current preferred placement: left of the bar if it fits, otherwise right, and top level with the anchor or at `y`. After that it should pull the rectangle back inside the window. The `show` Javadoc describes `barLeft` as relative to a parent that fills the window, so the window's size is the frame to fit into. `anchor.getRootView()` gives the decor view of the anchor's window, and its width and height are that frame. I also need the measured height, which is already available after the existing `measure` call.

The clamping lives in one small static helper, `fit(start, length, limit)`. It returns `start` moved back so that `start + length` does not pass `limit`, but never below 0. If the popup is larger than the window, its start edge stays visible, because the title and first controls matter more than the far edge.

The same helper serves both axes, so the horizontal and vertical rules cannot drift apart. If `limit` is not positive, for instance when the root has not been laid out yet, `fit` returns `start` unchanged. An unmeasured window then behaves as it does today instead of snapping the popup to 0.

Another option is to flip the popup above the anchor when it does not fit below. I prefer the simpler slide upward. The popup sits beside the bar, not below the anchor, so sliding it up keeps it level with as much of the bar as possible and never covers the anchor.

Horizontally, one could also try the left side again when the right side overflows. But the left side was rejected only because it went negative, so the clamped right-side position is the best available. In a very narrow window this may overlap the bar, which is better than controls off screen.

For the repeated show, I check `popupWindow.isShowing()`. If it is showing, I call `popupWindow.update(x, top, -1, -1)`, which moves the window and keeps its current size and the gravity given at the first `showAtLocation`. Otherwise I show it as before. A popup dismissed by an outside touch reports not showing, so the next `show` opens it normally. The `y` argument is clamped the same way as the anchor-derived top. Today every caller passes `null`, so in practice only the anchor path changes.

Example: a 1080 by 1920 window, `barLeft` 40, `barWidth` 120, a popup measuring 600 by 500, and an anchor whose top is at 1700. Now x is 40 − 600 = −560, which falls back to 160, and top is 1700, so the popup spans 1700 to 2200, with 280 pixels below the window. With the new lines, x is `fit(160, 600, 1080)`, that is min(160, 480) = 160, unchanged. Top is `fit(1700, 500, 1920)`, that is min(1700, 1420) = 1420, so the popup ends exactly at the bottom edge.

Second example: a 700-wide window with `barLeft` 300 and `barWidth` 120 gives the right-side fallback x = 420. The popup would then run to 1020. With clamping, x becomes min(420, 100) = 100. In a 500-wide window, the limit minus length is −100, so x becomes 0.

Placements that already fit are untouched. The class comment and the `show` Javadoc both describe the placement, so I extend them to say the popup is kept inside the window and that a repeated show moves an open popup. No signature changes, so the `show(anchor, barWidth, null, barLeft)` calls in the subclasses compile as before.

A test should check `fit` at its edges: a start that already fits, a start that overflows, a length larger than the limit, and a non-positive limit. It should also check that two `show` calls on one open popup end at the second position rather than the first.

@@ -15,7 +15,8 @@
 
 /**
  * What the tool popups share: the popup beside the tool bar, holding the kinds, the colour swatches and the size
- * bar of R.layout.tk_popup_tools, each shown when the tool has it.
+ * bar of R.layout.tk_popup_tools, each shown when the tool has it. The popup is kept inside the window, and showing
+ * it again while it is open moves it to the new place.
  */
 abstract class ToolsPopupBase {
     private final PopupWindow popupWindow;
@@ -88,7 +89,9 @@
 
     /**
      * Opens the popup beside the tool bar: on its left when there is room, else on its right, level with the
-     * anchor or at y.
+     * anchor or at y. The popup is then moved back inside the window where it would cross the right or bottom
+     * edge, keeping its left and top edges visible when it is larger than the window. If the popup is already
+     * open, it is moved to the new place.
      *
      * @param barWidth width of the tool bar
      * @param y        the popup's top in the window, or null to level it with the anchor
@@ -96,10 +99,14 @@
      */
     void show(View anchor, int barWidth, Integer y, int barLeft) {
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = barLeft - contentView.getMeasuredWidth();
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        View root = anchor.getRootView();
+        int x = barLeft - width;
         if (x < 0) {
             x = barLeft + barWidth;
         }
+        x = fit(x, width, root.getWidth());
         int top;
         if (y != null) {
             top = y;
@@ -108,7 +115,23 @@
             anchor.getLocationInWindow(location);
             top = location[1];
         }
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, top);
+        top = fit(top, height, root.getHeight());
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, top, -1, -1);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, top);
+        }
+    }
+
+    /**
+     * Moves start back so that a span of the given length ends within limit, but never below 0. A limit that is
+     * not positive, as for a window not laid out yet, leaves start as it is.
+     */
+    private static int fit(int start, int length, int limit) {
+        if (limit <= 0) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, limit - length));
     }
 
     public void dismisspop() {
